Taps on the badge icon and the count button are often lost, because any movement of the finger between press and release counts as a drag, even a pixel of jitter. A press that wobbles slightly should still count as a tap, using the platform's usual tolerance for finger movement. A real drag must still not trigger the badge click, so the buttons feel reliable.

The listener's onTouch clears touchMoved on ACTION_DOWN and sets it on ACTION_MOVE without looking at the event's coordinates. It then returns touchMoved, so from the first move onward every event is consumed, including the final ACTION_UP. The button under the finger never sees the release and produces no click. The flag is also what the click handlers read before forwarding a tap. A touch screen can report a move for a shift of a pixel or two, so an ordinary press can easily end up classified as a drag.

What is missing is a notion of distance. I remember where the finger went down and set touchMoved only once it has travelled farther than the scaled touch slop from ViewConfiguration. That is the platform's own threshold for telling a tap from a drag, and it already accounts for screen density, so it beats a pixel constant of my own. Dropping the flag and relying on the button's own click detection would be simpler, but a drag that ends inside the button's bounds would then count as a tap, which is exactly what this flag prevents.

I measure with raw screen coordinates instead of view-relative ones. If a host moves the badge along with the finger, which is probably why drags matter here at all, view-relative positions could stay almost constant during a real drag. The comparison is strict, so a distance exactly equal to the slop is still a tap. Once the flag is true it must stay true until the next ACTION_DOWN, even if the finger returns to its starting point, so the move branch only ever sets it and never clears it.

Take a device whose slop is 24 pixels. A press at (100, 200), a move to (102, 201) and a release currently sets touchMoved to true and consumes the move and the release, so nothing is clicked. With the distance check the travel is about 2.2 pixels, touchMoved stays false, onTouch returns false throughout and the button can click. A move from (100, 200) to (140, 200) travels 40 pixels, so touchMoved becomes true as it does now, and a later move back to (101, 200) leaves it true.

Callers notice one difference: touchMoved, which is public, now stays false for movement within the slop. The generated view binding only constructs against the fragment and calls didClickBadgeIcon and didClickBadgeCountButton, so it is unaffected; whether a host reads the flag directly still has to be checked. The comments that promise a drag on the first move need to describe the threshold instead. A test should feed onTouch a down followed by moves just under, exactly at and just over the slop, check both the return value and the flag, then confirm that a drag returning to its start stays a drag and that the next down resets it.

@@ -1,6 +1,6 @@
 /*
  * Shows a badge count and passes taps on the badge icon or the count button to a
- * BadgeClickListener, but only when the finger did not move during the touch. The count starts at
+ * BadgeClickListener, but only when the finger stayed within the touch slop. The count starts at
  * zero and goes up by one for each FinishOccupationEvent delivered on the main thread. The
  * fragment joins the event bus in onCreate and leaves it in onDestroy. onTouch records whether a
  * gesture was a drag, and both click handlers read that flag before they forward a tap.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,10 +42,16 @@
     @BindView(R2.id.badgeCountButton) public ImageButton badgeCountButton;
 
     /**
-     * Set to false on ACTION_DOWN and to true on the first ACTION_MOVE, and it stays true until
-     * the next DOWN, so one flag covers both buttons.
+     * Set to false on ACTION_DOWN and to true on the first ACTION_MOVE beyond the touch slop, and
+     * it stays true until the next DOWN, so one flag covers both buttons.
      */
     public boolean touchMoved;
+
+    /**
+     * Screen position of the last ACTION_DOWN; moves are measured from here.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Optional; while it is null, taps on either button do nothing.
@@ -107,21 +114,36 @@
     }
 
     /**
-     * Returning touchMoved consumes MOVE events, so a drag never reaches the button's click
-     * handling. DOWN returns false, which lets a plain tap through. The badge icon and the count
-     * button both set touchMoved through this listener.
+     * Returning touchMoved consumes the events of a drag, so a drag never reaches the button's
+     * click handling. DOWN and moves within the touch slop return false, which lets a plain tap
+     * through. The badge icon and the count button both set touchMoved through this listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchMoved = false;
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMoved = true;
+                // Only ever set here, so a drag that returns to its start is still a drag.
+                if (isBeyondTouchSlop(v, event)) {
+                    touchMoved = true;
+                }
                 break;
         }
         return touchMoved;
+    }
+
+    /**
+     * Uses screen coordinates, so the distance is right even if the view moves with the finger.
+     */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        return Math.hypot(dx, dy) > touchSlop;
     }
 
     /**
